A digital currency row can end up with no discount text at all. This happens when no discount currently applies, but an earlier build remembered one and the amount still to pay satisfies that remembered discount. The row then shows neither a rule nor the unavailable tip, while an entry with nothing remembered shows its default discount text. Such a row should show the entry's default text as well, so that users do not lose promotional information just because the list was built before. The title of a current discount, the unavailable tip and its wording must stay as they are.

The text on a digital currency row is chosen in setRule, which has three branches. If discountInformationModel is set, its discountTitle becomes the rule. Otherwise, if lastSelectDiscount is not null, the remembered discount is examined and may produce a tip in cardNo. Only when both are null does the row receive extendModel.discount, the entry's default text.

The problem is in the middle branch. It is entered because a remembered discount exists, but it only does something when PayCouponUtilV2.isCouponCanUsed returns false. When that call returns true, the branch ends without calling setRule on the row and without assigning cardNo. The default text cannot be reached either, because the outer condition has already committed to this branch.

The state is reachable because two different checks are involved. filterDiscount asks DiscountUtils for the largest discount using the cached list, the amount and the entry's discountStatusInfoList. The remembered discount is checked only with isCouponCanUsed, which takes the discount and the amount. A discount that has dropped out of the cached list, or whose status no longer fits, can therefore probably be absent from the first result and still pass the second check.

Take an entry whose extendModel.discount is "Save 1 today" and whose lastSelectDiscount has an availableMinAmount of 5000. Suppose the amount still to pay is 8000, no current discount is found, and isCouponCanUsed returns true, as I would expect when 8000 is above the minimum. At present the row gets no rule and no tip. With the new order of checks it gets "Save 1 today", which is exactly what the same entry shows when nothing is remembered.

Now take the same entry with 3000 still to pay, where isCouponCanUsed presumably returns false. The present code formats 5000 as "50.00" and puts it into the tip, so a server text of "Spend {0} to use this" becomes "Spend 50.00 to use this" in cardNo. The new code produces the same string with the same style, and it still leaves the rule unset in that case. The tip is meant to replace the default text there, and showing both would be a different design.

The smallest remedy would be an else on the inner check that repeats the default call. I prefer to restructure the method, because the nesting is what hides the gap: the outer condition asks whether a discount is remembered, when the useful question is whether a remembered discount is no longer usable. If takeIf keeps the remembered discount only when isCouponCanUsed rejects it, the three outcomes become a flat sequence and the default text is the last step for every row that has not returned earlier. A new case added later then cannot silently skip the default.

Another option is to clear lastSelectDiscount once no current discount is found. That would fix the blank row but break the tip, which depends on the remembered discount surviving a build that finds nothing. The write-back in the list loop therefore stays untouched. If the amount later falls below the remembered minimum, the tip can still appear.

The order of evaluation matters too. The current discount has to win before the remembered one is looked at, so setRule returns right after setting the title, and isCouponCanUsed is still not called for rows that have a current discount. The null title case also remains: a current discount with a null discountTitle gives an empty rule. I do not treat that as missing text, since a discount does apply there.

The wording of the tip moves into a helper of its own, getUnavailableTip, which returns a non-null String. The present code starts from a nullable variable, formats the minimum amount separately in each branch and uses a non-null assertion to read it from lastSelectDiscount again. The helper receives the minimum as a Double and formats it once with the same "0.00" pattern. It still prefers the server text under the same key and falls back to the resource string. isNullOrEmpty treats null and the empty string just as TextUtils.isEmpty does, so the choice between the two texts is the same.

Both filterDiscount and setRule need the amount still to pay, and each one currently walks giftCardViewPageModel and stillNeedToPay for itself with a fallback of 0L. As the bug sits between these two decisions, I want them visibly based on one number. getDigitalCurrencyModelList can read it once before the loop and pass it to both as amountToPay, with the same fallback. Nothing in the row building looks likely to alter the amount between rows, so the value should match what each call reads today. Both functions are private, so the extra parameter affects no other class.

Some leftovers go away with the restructuring. The default branch constructs a PayDiscountInfo and discards it, which has no use unless its constructor has a side effect, and that is improbable for a model class. Without that statement its import has no purpose, and the TextUtils import is likewise no longer needed. The class comment says the text is derived from the best discount found, which is already too narrow, so it should name the remembered discount and the default text as sources too.

Callers see one difference: rows that previously reached acceptData without a rule or a tip now carry extendModel.discount. If that value is itself empty, the row still has nothing to display, just as an entry with no remembered discount does today. I do not invent a replacement text for that case. Each build creates a new PayTypeModel, so a tip from an earlier build cannot linger beside the restored default text.

A test should use a fake view that captures the list and pin down four cases: a current discount, a remembered discount that is rejected, a remembered discount that is accepted, and nothing remembered. The third case is the regression and should expect the default rule and an unset cardNo. The second should be checked once with server text containing "{0}" and once without server text, with 5000 rendered as "50.00" in a locale that uses a decimal point. Building the list twice on the same entry, with the discount missing the second time, would also exercise the write-back that leads into the problem.

@@ -2,16 +2,15 @@
  * Turns the digital currency entries held in the payment cache into selectable pay type rows and
  * hands the finished list to the view. Each entry goes through the same steps: build the row,
  * decide whether it is selected, apply any maintenance state, find its best discount, and then
- * derive the rule or tip text from that discount. The best discount found is written back onto the
+ * derive the rule or tip text from that discount, from a remembered one that can no longer be used,
+ * or from the entry's default text. The best discount found is written back onto the
  * entry as lastSelectDiscount, and later builds read it back. As an observer of selected pay data,
  * the class also forwards two discount events to the view.
  */
 package ctrip.android.payv2.presenter
 
-import android.text.TextUtils
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.foundation.http.model.DiscountStatusInfo
-import ctrip.android.pay.foundation.http.model.PayDiscountInfo
 import ctrip.android.pay.foundation.util.CharsHelper
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.payv2.R
@@ -46,6 +45,9 @@
     fun getDigitalCurrencyModelList(cacheBean: PaymentCacheBean?, selectBankCode: String?) {
         val payTypeModels = ArrayList<PayTypeModel>()
         if (!CommonUtil.isListEmpty(cacheBean?.digitalCurrencyModel) && cacheBean != null) {
+            // Read once, so that the discount search and the check of a remembered discount use the
+            // same amount. It is 0 when any part of the path is null.
+            val amountToPay = cacheBean.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
             cacheBean.digitalCurrencyModel?.forEach {
                 val payTypeModel = PayTypeModel(3)
                 payTypeModel.payInfoModel = PayInfoModel().apply {
@@ -71,8 +73,8 @@
                 }
                 // This must run before setRule, because setRule branches on the
                 // discountInformationModel that filterDiscount sets.
-                filterDiscount(cacheBean, payTypeModel, it)
-                setRule(it, payTypeModel, cacheBean)
+                filterDiscount(cacheBean, payTypeModel, it, amountToPay)
+                setRule(it, payTypeModel, cacheBean, amountToPay)
                 payTypeModels.add(payTypeModel)
                 // A discount is written back only when one was found. When none is found, the
                 // previous lastSelectDiscount stays, so setRule can still show its unavailable tip
@@ -84,41 +86,45 @@
     }
 
     /**
-     * Three cases: a current discount uses its title as the rule; a remembered discount adds a tip
-     * only when it no longer applies; otherwise the rule comes from extendModel.discount.
+     * The first case that fits decides the text: a current discount uses its title as the rule; a
+     * remembered discount that can no longer be used adds a tip; every other row takes its rule from
+     * extendModel.discount, even when a remembered discount is still usable.
      */
-    private fun setRule(it: DigitalCurrencyPayViewModel, payTypeModel: PayTypeModel, paymentCacheBean: PaymentCacheBean?) {
-        if (payTypeModel.discountInformationModel != null) {
-            payTypeModel.setRule(payTypeModel.discountInformationModel?.discountTitle ?: "")
-        } else if (it.lastSelectDiscount != null) {
-            it.lastSelectDiscount?.apply{
-                // The remembered discount is checked against the amount still to pay, which is 0
-                // when any part of that path is null.
-                if (!PayCouponUtilV2.isCouponCanUsed(this, paymentCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L)) {
-                    var unavailableTip: String? = null
-                    val msg = paymentCacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
-                    val isEmptyCode = TextUtils.isEmpty(msg)
-                    unavailableTip = if (isEmptyCode) {
-                        // The minimum amount is divided by 100 and printed with two decimals, so
-                        // an availableMinAmount of 5000 shows as "50.00".
-                        String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                                DecimalFormat("0.00").format(it.lastSelectDiscount!!.availableMinAmount.toDouble() / 100))
-                    } else {
-                        // Server text replaces its "{0}" placeholder with that same formatted
-                        // amount.
-                        msg?.replace("{0}", DecimalFormat("0.00").format(it.lastSelectDiscount!!.availableMinAmount.toDouble() / 100))
-                    }
+    private fun setRule(dcModel: DigitalCurrencyPayViewModel, payTypeModel: PayTypeModel, paymentCacheBean: PaymentCacheBean?, amountToPay: Long) {
+        val currentDiscount = payTypeModel.discountInformationModel
+        if (currentDiscount != null) {
+            payTypeModel.setRule(currentDiscount.discountTitle ?: "")
+            return
+        }
 
-                    // The full length of the tip is styled with pay_text_13_999999 and stored in
-                    // cardNo.
-                    payTypeModel.cardNo =  CharsHelper.SpanBuilder(unavailableTip)
-                            .appearanceSpanFrom(0, unavailableTip?.length ?: 0, R.style.pay_text_13_999999)
-                            .build()
-                }
-            }
+        val unusableDiscount = dcModel.lastSelectDiscount?.takeIf { last ->
+            !PayCouponUtilV2.isCouponCanUsed(last, amountToPay)
+        }
+        if (unusableDiscount != null) {
+            val unavailableTip = getUnavailableTip(unusableDiscount.availableMinAmount.toDouble(), paymentCacheBean)
+            // The full length of the tip is styled with pay_text_13_999999 and stored in cardNo.
+            payTypeModel.cardNo = CharsHelper.SpanBuilder(unavailableTip)
+                    .appearanceSpanFrom(0, unavailableTip.length, R.style.pay_text_13_999999)
+                    .build()
+            return
+        }
+
+        payTypeModel.setRule(dcModel.extendModel.discount)
+    }
+
+    /**
+     * Fills the minimum amount into the server text, or into the resource string when the server
+     * text is null or empty.
+     */
+    private fun getUnavailableTip(minAmount: Double, paymentCacheBean: PaymentCacheBean?): String {
+        // The minimum amount is divided by 100 and printed with two decimals, so 5000 shows as
+        // "50.00".
+        val minAmountText = DecimalFormat("0.00").format(minAmount / 100)
+        val serverTip = paymentCacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
+        return if (serverTip.isNullOrEmpty()) {
+            String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmountText)
         } else {
-            PayDiscountInfo()
-            payTypeModel.setRule(it.extendModel.discount)
+            serverTip.replace("{0}", minAmountText)
         }
     }
 
@@ -127,8 +133,8 @@
      * discountStatusInfoList and the amount still to pay. The result may be null. If the status
      * list is not an ArrayList, the safe cast passes null.
      */
-    private fun filterDiscount(paymentCacheBean: PaymentCacheBean?, payTypeModel: PayTypeModel, dcModel: DigitalCurrencyPayViewModel) {
-        payTypeModel.discountInformationModel = DiscountUtils.getPayTypeMaxDiscount(paymentCacheBean?.discountCacheModel?.discountModelList, paymentCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
-                ?: 0L, dcModel.infoModel.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
+    private fun filterDiscount(paymentCacheBean: PaymentCacheBean?, payTypeModel: PayTypeModel, dcModel: DigitalCurrencyPayViewModel, amountToPay: Long) {
+        payTypeModel.discountInformationModel = DiscountUtils.getPayTypeMaxDiscount(paymentCacheBean?.discountCacheModel?.discountModelList,
+                amountToPay, dcModel.infoModel.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
     }
 }
